The introduction carousel loses track of the card the user is on. When the screen is recreated on a later card, analytics records a swipe away from page 1 that never happened, followed by another shown event. When the cards are shown again on the same screen, the pager jumps back to the first card and that card is counted as shown once more. The user should stay on the card they had reached. Swipe, shown and button-shown events should fire only when the selected page really changes, so that the funnel figures can be trusted.

The page callback in showCards decides what to track by comparing the selected page with previousPage. That variable belongs to the anonymous OnPageChangeCallback and always starts at 1. The callback therefore assumes that the first page it hears about is page 1, and that any other number means the user has swiped. This holds on a fresh opening, but nothing guarantees it afterwards.

Activity recreation breaks the assumption first. ViewPager2 saves its current item with the view state and restores it, so after a configuration change the first reported position can be 2 rather than 0. With the present lines, pageNumber is 3 and previousPage is 1, so the else branch tracks CardSwipedEvent(1) and then CardShownEvent(3). The user never swiped away from page 1 at that moment, and page 3 was already counted before the recreation.

A repeated showCards call breaks it in another way. Each call assigns a new adapter, and ViewPager2 goes back to its first item when its adapter is replaced. The new callback also begins with previousPage at 1, so a user who was on page 3 lands on page 1 and CardShownEvent(1) is tracked again. The comments on pageChangeCallback already expect later showCards calls, and the presenter probably makes them when the screen comes back to the foreground, although I still have to check that.

Both cases have one cause: the page the user has reached is stored in an object that lives for only one showCards call. I want it to live in the activity, as a nullable shownPage, with null meaning that no card has been shown yet. Null expresses the initial state better than 1 does, because it separates "nothing shown so far" from "page 1 was shown". The activity writes the value in onSaveInstanceState and reads it back in onCreate before the presenter is initialized, so any showCards call that follows already sees it.

Page numbers here are 1-based, so getInt returning 0 for an absent key can never be confused with a real page. Filtering with takeIf { it > 0 } turns that 0 into null, and a missing bundle gives null through the safe call. I write the key only when shownPage has a value, which keeps a screen that was saved before its first page report in the initial state.

In the callback, a page equal to shownPage now returns at once. Today the equal branch tracks CardShownEvent, which serves the initial page but also counts any repeated report of the same page. With null as the starting value, the initial page no longer needs that branch. Returning early also skips the button-shown tracking further down, which is right, because the button on a card that is already showing has been counted before.

For the recreation on the third card, shownPage is restored as 3, the pager reports position 2, pageNumber is 3, and nothing is tracked. On a fresh opening, shownPage is null and position 0 gives only CardShownEvent(1), exactly as now. Moving on to position 1 then gives CardSwipedEvent(1) and CardShownEvent(2), again as now. Ordinary use therefore keeps its event sequence, and only the false and repeated events disappear.

The position itself needs care in showCards. After the new adapter is attached, I move the pager to shownPage - 1 without smooth scrolling, so the user does not see the cards slide past. I do this before viewPagerIndicator.setViewPager, so the indicator is connected to a pager that is already on the right item. I also unregister the old callback before the adapter is swapped, so putting the pager back cannot reach a stale listener. I considered reading cardsViewPager.currentItem before the swap instead, but after a recreation it can still be 0 while the saved item is pending, and setting that value would undo the restore.

The comment on pageChangeCallback says that every page change would be tracked once per registered callback if the old one stayed. Once the callbacks share shownPage, a second callback would find the page already recorded and return, so that explanation becomes false. Unregistering is still worthwhile, since old callbacks would otherwise pile up on the pager, and I reword the comment to say that.

Tests should pin down the event sequence in three situations. A fresh opening followed by one swipe should give shown 1, swiped 1, shown 2. A recreation on page 3 should give no further events and leave the pager on item 2, and so should a second showCards call on page 3. It is also worth checking that the next real swipe after a recreation reports page 3 as the page left behind, because that shows the restored value is used and not merely used to silence the first report.

@@ -57,14 +57,24 @@
     private val cards = mutableListOf<IntroductionCardViewModel>()
     /**
      * Holds the current page callback so that a later showCards can unregister it first. Without
-     * this, every page change would be tracked once per registered callback.
+     * this, outdated callbacks would pile up on the pager.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The 1-based number of the page that was last tracked as shown, or null before the first one.
+     * It lives here and not in the page callback, so it outlasts repeated showCards calls, and it
+     * is saved with the instance state, so it outlasts a recreation of the activity too.
+     */
+    private var shownPage: Int? = null
+
     override fun getScreenName() = "Introduction"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduction)
+
+        // Page numbers start at 1, so the 0 returned for a missing key means no page was shown.
+        shownPage = savedInstanceState?.getInt(SHOWN_PAGE_KEY)?.takeIf { it > 0 }
 
         // A missing extras bundle or a missing key both fall back to false.
         isOpenedByUser = intent.extras?.getBoolean("isOpenedByUser") ?: false
@@ -96,6 +106,11 @@
     override fun onStart() {
         super.onStart()
         introductionPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(SHOWN_PAGE_KEY, it) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -169,27 +184,30 @@
         // The indicator's observer is registered before the adapter is attached, so it hears later
         // data changes.
         cardsAdapter.registerAdapterDataObserver(viewPagerIndicator.adapterDataObserver)
+        // The old callback is removed before the pager is touched, so it never hears about the
+        // pager being put back on the page the user had reached.
+        pageChangeCallback?.let { cardsViewPager.unregisterOnPageChangeCallback(it) }
         cardsViewPager.adapter = cardsAdapter
+        // A new adapter sends the pager to its first item, so return to the page shown before.
+        // This happens before the indicator is connected, so the indicator starts on that page.
+        shownPage?.let { cardsViewPager.setCurrentItem(it - 1, false) }
         viewPagerIndicator.setViewPager(cardsViewPager)
-        pageChangeCallback?.let { cardsViewPager.unregisterOnPageChangeCallback(it) }
         // The callback is saved as pageChangeCallback so the next showCards can remove it.
         cardsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starting at 1 means the first selection, position 0 and page 1, counts only as
-            // "shown" and not as a swipe.
-            private var previousPage = 1
-
             override fun onPageSelected(position: Int) {
                 val pageNumber = position + 1
-
-                // Equal numbers mean the same page was reported again. Otherwise, for example
-                // moving from page 1 to page 2 tracks a swipe away from page 1 and a show of page
-                // 2.
-                if (pageNumber == previousPage) { // Initial page
-                    analyticsRepo.track(AnalyticsEvent.CardEvent.CardShownEvent(pageNumber))
-                } else {
+                val previousPage = shownPage
+
+                // Equal numbers mean the same page was reported again, for example after the
+                // activity was recreated. It has been tracked already.
+                if (pageNumber == previousPage) return
+
+                // The very first page counts only as "shown". After that, for example moving from
+                // page 1 to page 2 tracks a swipe away from page 1 and a show of page 2.
+                if (previousPage != null) {
                     analyticsRepo.track(AnalyticsEvent.CardEvent.CardSwipedEvent(previousPage))
-                    analyticsRepo.track(AnalyticsEvent.CardEvent.CardShownEvent(pageNumber))
                 }
+                analyticsRepo.track(AnalyticsEvent.CardEvent.CardShownEvent(pageNumber))
 
                 // Button-shown events fire only for cards that carry a TextButton, which in
                 // practice is the last card.
@@ -201,7 +219,7 @@
                     }
                 }
 
-                previousPage = pageNumber
+                shownPage = pageNumber
             }
         }.also { pageChangeCallback = it })
     }
@@ -300,5 +318,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val SHOWN_PAGE_KEY = "shownPage"
     }
 }
